The rotation animation that index 19 fills in always runs for 6000 ms and always turns the same way. A caller who wants a quicker or slower spinner, or one that turns the other way, has to rebuild all eight keyframes by hand. Let whoever creates the function choose the cycle length and the direction, keeping the same rhythm of four short quarter turns, each followed by a longer hold. A length too short to keep the keyframes apart should be refused. Existing Kotlin and Java code that passes only an index must keep compiling and get today's animation.

Index 19 casts its argument to KeyframesConfig and fills it with a fixed script. The duration is the literal 6000, and the eight keyframes sit at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 ms, with the angles 90, 180, 270 and 360 each used twice. Nothing in the branch can be influenced from outside, because the only thing an instance carries is its index.

The cause is that the rhythm and the length are tangled together in the literals. The rhythm is the worthwhile part: each quarter of the cycle spends a fifth of its time turning and four fifths holding. The 6000 is just one length that rhythm can be played at, and the positive sign of the angles is just one direction. A caller cannot get a different speed by overwriting the duration after the call either, since the keyframe times would stay where they were and no longer match it.

So I want to express the times as fractions of a cycle. Twenty equal steps fit the present numbers exactly: a step is 300 ms at 6000 ms, and the keyframes fall at the ends of steps 1, 5, 6, 10, 11, 15, 16 and 20. The time of a step is the duration times the step number divided by 20, and the angle after a number of quarters is that number times 90, or times minus 90 when reversed.

The class's own pattern suggests another route, which is a new index for each variant. I don't like it here. Every index outside 0 to 28 currently wraps its argument as an IntValue, and the program does construct one with 29 as the function given to a saver, so claiming further numbers means taking values that have a meaning today. It would also need one number for each speed and direction, while the length is naturally a free value.

Passing the length and direction as two loose constructor parameters would work, but they would sit on an object that is mostly used for things with no rotation at all. I prefer one optional parameter, rotation, of a small nested type, RotationOptions, that holds durationMillis and reversed. That keeps the validation and the arithmetic next to the values they concern, and the branch stays a plain list of keyframes. The documentation on the constructor and on invoke has to say that only index 19 reads it.

Compatibility matters most on the Java side. Java code in the program writes new IndexedFunction(19) for these rotation keyframes and uses the one-argument form for several other indices, and a Kotlin default value alone does not give Java that constructor. Marking the primary constructor with JvmOverloads keeps the one-argument form available, with the default rotation filled in. RotationOptions gets the same annotation so that Java can give just a length, and the default length is a public constant so that a Java caller who only wants the reverse direction need not repeat 6000.

With the defaults, the results have to be identical. At 6000 ms, step 1 gives 6000 * 1 / 20 = 300, step 5 gives 1500, step 6 gives 1800 and step 20 gives 6000, and one to four quarters give 90, 180, 270 and 360 as floats. These are all exact, so no rounding creeps in. The easing is set only on the first keyframe today, and I leave it that way; extending it to the other turns would alter the look of the existing animation, which nobody asks for here.

Take a caller who wants half the length and the other direction. Today there is no way to ask for it, and index 19 writes a duration of 6000 with 90 at 300 and 1500, up to 360 at 4800 and 6000. With RotationOptions(3000, true) the duration becomes 3000, with -90 at 150 and 750, -180 at 900 and 1500, -270 at 1650 and 2250, and -360 at 2400 and 3000. The proportions are the same, at twice the speed.

Lengths that do not divide by 20 need a decision. Computing one rounded step and multiplying it up would let the error grow, so that the last keyframe lands short of the duration. Multiplying first and dividing last avoids that: at 1010 ms the first turn ends at 50, its hold ends at 252, and step 20 is exactly 1010. The product is taken as a Long, because an Int would overflow once the duration passes roughly 107 million milliseconds; the result never exceeds the duration, so converting back is safe.

Very short lengths are the other edge. Below 20 ms a step is less than a millisecond, and some neighbouring keyframes would land on the same time, one probably replacing the other. At 20 ms or more, consecutive steps always differ by at least one. I therefore check this when RotationOptions is created, with require, which also rejects zero and negative lengths. Failing there points at the code that chose the number rather than at a later invoke. The default of 6000 is nowhere near that limit, so code that passes only an index cannot run into it.

Reversing counts down from zero to -360 rather than starting at 360, since the first keyframe this branch writes is at the end of the first turn and the starting value comes from elsewhere, probably zero. A caller that reverses probably also has to give its surrounding animation a target of -360; that still has to be checked wherever the option is first used. Nothing else needs to change for callers that stay with the default.

A test should pin the default first: index 19 built with the index alone must give the duration 6000 and the eight time and angle pairs above, with easing assigned only to the one at 300. Then the 3000 ms reversed case with its values, 1010 ms to show that the last keyframe meets the duration, and the boundary, where 20 is accepted and 19 throws IllegalArgumentException. Building the one-argument form from Java is worth covering as well, because that is what the annotation protects.

@@ -4,7 +4,8 @@
  * casts its argument to the type its branch expects, runs that branch and returns the result, or
  * Unit where the branch only has side effects. The branches cover navigation and animation
  * helpers, reading and clearing the phash_cache database table, looking up text-processing
- * activities, clipped drawing, and rebuilding values from saved lists.
+ * activities, clipped drawing, and rebuilding values from saved lists. Besides the index, only the
+ * length and direction of the rotation keyframes can be chosen at construction.
  */
 package unnamed
 
@@ -23,12 +24,19 @@
 import com.oblalio.data.db.entity.PHashCache
 import kotlin.Unit
 
-class IndexedFunction(val index: Int) : ObjectFunction {
+/**
+ * [index] picks the operation. [rotation] sets the length and direction of the keyframes that
+ * index 19 writes; every other index ignores it.
+ */
+class IndexedFunction @JvmOverloads constructor(
+    val index: Int,
+    val rotation: RotationOptions = RotationOptions()
+) : ObjectFunction {
 
     /**
      * Any index outside 0 to 28, negative ones included, falls to the last branch and wraps the
      * argument as an IntValue; an argument of the wrong type for its branch throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. Index 19 is the only one that also reads [rotation].
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -141,23 +149,24 @@
             }
             19 -> {
                 val keyframes = value as KeyframesConfig
-                // The rotation spans 6000 ms in four quarters of 1500 ms: each quarter spends 300
-                // ms turning a further 90 degrees and 1200 ms holding, so 90 is reached at 300 and
-                // held until 1500, then 180 is reached at 1800 and held until 3000.
-                keyframes.duration = 6000
-                val f = 90.0f
-                // Only the keyframe at 300 ms has its easing set here.
-                keyframes.at(300, f).easing = EasingCurves.defaultEasing
-                keyframes.at(1500, f)
-                val f1 = 180.0f
-                keyframes.at(1800, f1)
-                keyframes.at(3000, f1)
-                val f2 = 270.0f
-                keyframes.at(3300, f2)
-                keyframes.at(4500, f2)
-                val f3 = 360.0f
-                keyframes.at(4800, f3)
-                keyframes.at(6000, f3)
+                // The cycle is cut into 20 steps, five to a quarter: each quarter spends its first
+                // step turning a further 90 degrees and the other four holding. At the default 6000
+                // ms a step is 300 ms, so 90 is reached at 300 and held until 1500, then 180 is
+                // reached at 1800 and held until 3000.
+                keyframes.duration = rotation.durationMillis
+                val f = rotation.angleAfter(1)
+                // Only the keyframe that ends the first turn has its easing set here.
+                keyframes.at(rotation.timeAt(1), f).easing = EasingCurves.defaultEasing
+                keyframes.at(rotation.timeAt(5), f)
+                val f1 = rotation.angleAfter(2)
+                keyframes.at(rotation.timeAt(6), f1)
+                keyframes.at(rotation.timeAt(10), f1)
+                val f2 = rotation.angleAfter(3)
+                keyframes.at(rotation.timeAt(11), f2)
+                keyframes.at(rotation.timeAt(15), f2)
+                val f3 = rotation.angleAfter(4)
+                keyframes.at(rotation.timeAt(16), f3)
+                keyframes.at(rotation.timeAt(20), f3)
                 Unit
             }
             20 -> {
@@ -237,4 +246,29 @@
             else -> IntValue(value as Int)
         }
     }
+
+    /**
+     * Length and direction of one full rotation. A reversed rotation runs through negative angles
+     * down to -360 instead of up to 360. Throws IllegalArgumentException for a length under 20 ms.
+     */
+    class RotationOptions @JvmOverloads constructor(
+        val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+        val reversed: Boolean = false
+    ) {
+
+        init {
+            // With less than a millisecond per step, some keyframes would share the same time.
+            require(durationMillis >= STEPS) { "durationMillis must be at least $STEPS, was $durationMillis" }
+        }
+
+        // Multiplies before dividing, so the last step always ends exactly at durationMillis.
+        internal fun timeAt(step: Int): Int = (durationMillis.toLong() * step / STEPS).toInt()
+
+        internal fun angleAfter(quarters: Int): Float = quarters * (if (reversed) -90.0f else 90.0f)
+
+        companion object {
+            const val DEFAULT_DURATION_MILLIS = 6000
+            private const val STEPS = 20
+        }
+    }
 }
